When the reset screen cannot be opened, every reset and logout flow falls back to doing the work directly and always reports it as not started by the user. Someone who has just tapped "log out" can then be told by a notification that they have been logged out, as if it had happened behind their back.

Callers of each of the five flows, including the new-account ones, should be able to say whether the user asked for it, and the direct fallback should respect that. Existing calls must behave exactly as they do today.

All five start*Flow methods share one shape. Each builds an intent for ResetActivity, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity inside runCatching and, if that throws, does the reset or logout directly from onFailure. The direct path is the part that matters here, because no screen is involved any more and the code has to decide by itself how to describe what is happening.

Today it decides with a constant. The two plain flows call resetAndRestart(false) and logoutAndRestart(false), and the three new-account flows pass false as the second argument of resetWithNewAccount or logoutWithNewAccount. The comment in startResetFlowWithNewAccount spells out the meaning: the fallback is treated as not started by the user. None of the five methods takes a parameter through which a caller could say otherwise, so the information is lost at the entry point.

The visible consequence sits in the notification step of the teardown. After cancelAllNotifications, the condition !wasUserInitiated && mode == ResetMode.Logout decides whether showYouHaveBeenLoggedOutNotification is called. That notification makes sense when the logout comes from elsewhere, for example from a provisioning link. It is misleading when the person holding the phone asked for the logout a moment earlier and the screen merely failed to open.

Take startLogoutFlowWithNewAccount(account, true) called from a logout button, with startActivity throwing. The present lines run logoutWithNewAccount(account, false). With wasUserInitiated false and the mode Logout, the condition is true and the notification appears. With the new overload, the button calls startLogoutFlowWithNewAccount(account, true, true), the fallback runs logoutWithNewAccount(account, true), the condition is false and no notification is shown. This assumes that the inherited resetOrLogout hands the flag on to the teardown unchanged, which it probably does, since both use the same parameter name and the same ResetMode.

For a reset the difference is smaller. The same condition requires ResetMode.Logout, so a direct reset never shows this notification, whichever value is passed. I still want the flag on the reset flows, because the inherited code receives it as well and may use it for its own purposes, and because a set of five similar methods in which only some accept the flag would be hard to remember.

I add an overload with a wasUserInitiated parameter next to each existing method and let the existing method delegate to it with wasUserInitiated = false. The existing methods are overrides, and Kotlin does not allow an override to declare default values for its parameters, so a default on the current signatures is not an option. Adding a parameter to them would also break the contract they implement. Overloads keep every current call compiling and giving the same result: startResetFlow(true) becomes startResetFlow(true, false), which falls back to resetAndRestart(false) just as it does now.

One tempting shortcut is to derive the answer from askQuestions, on the theory that a flow that asks questions must come from the user. I reject that. A flow started by a link can well ask for confirmation, and a button can skip the questions because it has already asked its own. Besides, startResetOrLogoutFlowWithNewAccount has no askQuestions at all. Inferring the value would also silently change what existing callers get, whereas an explicit argument leaves them alone.

The flag does not go into the intent. The ResetActivity factory methods used here take only askQuestions and, where relevant, the account, and I do not want to change that class for this. When the activity does open, it probably settles for itself how the user's confirmation counts. Each overload's documentation therefore says that the value matters only when the activity cannot be started, so nobody expects it to influence the normal path.

The combined flow needs a little care. startResetOrLogoutFlowWithNewAccount falls back to a logout, not a reset, so it is one of the cases where the notification can appear. Its overload passes the flag to logoutWithNewAccount and keeps the choice of logout. With wasUserInitiated true, the person who chose to switch to a new account is no longer told about a logout they did not expect.

One assumption has to be checked before merging. I treat the single Boolean of resetAndRestart and logoutAndRestart as the same wasUserInitiated flag. The new-account counterparts name it that way and the existing comment speaks of the direct fallbacks in the plural, so this is probably right, but the inherited declarations should confirm it. If the parameter meant something else, the two plain overloads would need another route.

On reachability, the service table constructs this class through its constructor, and that constructor does not change, so the registration keeps working. Code that looks the service up by its CloudNecromancer type will only see the existing methods. To use the new overloads it needs the concrete class, or the interface has to declare them later. I keep that out of this step, because it is purely additive and can follow once a button actually wants to pass true.

Two adjacent Boolean parameters in startResetFlow and startLogoutFlow are easy to swap at a call site. I considered an enum for the origin of the flow, but the surrounding methods already take wasUserInitiated as a Boolean, and translating between two representations would add more confusion than it removes. The delegating calls use the named argument, which shows the intended calling style. The class comment, the comment in startResetFlowWithNewAccount and the one above the notification check also need adjusting, because the fallback value is no longer always false.

A test should make startActivity throw and record what the fallback receives. For each of the five flows it should pin down that the existing signature yields false, and that the overload passes on both true and false. For the logout flows it is worth checking the end effect too: the logged-out notification is shown for false and not for true. One more case should let startActivity succeed and check that no direct reset or logout runs, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Runs the cloud app's reset and logout flows on top of NecromancerImpl. Each start*Flow method
  * opens ResetActivity in a new task and, if starting it throws, runs the matching reset or logout
- * directly without asking questions. The new-account variants go through the inherited
- * resetOrLogout with a step that hands the account to CloudTerminator for a process restart.
+ * directly without asking questions. Each flow also has an overload with wasUserInitiated, which
+ * tells that direct reset or logout whether the user asked for it; the variants without it count
+ * as not started by the user. The new-account variants go through the inherited resetOrLogout with
+ * a step that hands the account to CloudTerminator for a process restart.
  * prepareForPlatformReset clears cloud-specific state such as notifications, ringtones, quick
  * dial, web views and the phone account mode. acquireDependencies must run before any of these,
  * because the services are lateinit.
@@ -43,49 +45,113 @@
     }
 
     override fun startResetFlow(askQuestions: Boolean) {
+        startResetFlow(askQuestions, wasUserInitiated = false)
+    }
+
+    /**
+     * Starts the reset flow on behalf of a caller that knows whether the user asked for it.
+     *
+     * @param askQuestions passed on to ResetActivity
+     * @param wasUserInitiated whether the user asked for the reset. It matters only when
+     * ResetActivity cannot be started and the reset runs directly.
+     */
+    fun startResetFlow(askQuestions: Boolean, wasUserInitiated: Boolean) {
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a context that is
         // not an Activity.
         val intent = ResetActivity.getResetIntent(this, askQuestions).also { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
         // Fall back to resetting directly when the activity cannot be started
-        runCatching { startActivity(intent) }.onFailure { resetAndRestart(false) }
+        runCatching { startActivity(intent) }.onFailure { resetAndRestart(wasUserInitiated) }
     }
 
     override fun startLogoutFlow(askQuestions: Boolean) {
+        startLogoutFlow(askQuestions, wasUserInitiated = false)
+    }
+
+    /**
+     * Starts the logout flow on behalf of a caller that knows whether the user asked for it.
+     *
+     * @param askQuestions passed on to ResetActivity
+     * @param wasUserInitiated whether the user asked for the logout. It matters only when
+     * ResetActivity cannot be started and the logout runs directly.
+     */
+    fun startLogoutFlow(askQuestions: Boolean, wasUserInitiated: Boolean) {
         val intent = ResetActivity.getLogoutIntent(this, askQuestions).also { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        runCatching { startActivity(intent) }.onFailure { logoutAndRestart(false) }
+        runCatching { startActivity(intent) }.onFailure { logoutAndRestart(wasUserInitiated) }
     }
 
     override fun startResetFlowWithNewAccount(
         cloudAccount: ThemedCloudAccount,
         askQuestions: Boolean
+    ) {
+        startResetFlowWithNewAccount(cloudAccount, askQuestions, wasUserInitiated = false)
+    }
+
+    /**
+     * Starts the reset flow that continues with [cloudAccount], on behalf of a caller that knows
+     * whether the user asked for it.
+     *
+     * @param askQuestions passed on to ResetActivity
+     * @param wasUserInitiated whether the user asked for the reset. It matters only when
+     * ResetActivity cannot be started and the reset runs directly.
+     */
+    fun startResetFlowWithNewAccount(
+        cloudAccount: ThemedCloudAccount,
+        askQuestions: Boolean,
+        wasUserInitiated: Boolean
     ) {
         val intent =
             ResetActivity.getResetWithNewAccountIntent(this, cloudAccount, askQuestions).also { it.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
             ) }
-        // The direct fallbacks pass false for wasUserInitiated, so they are treated as not started
-        // by the user.
-        runCatching { startActivity(intent) }.onFailure { resetWithNewAccount(cloudAccount, false) }
+        // The intent does not carry wasUserInitiated; only the direct fallback uses it.
+        runCatching { startActivity(intent) }.onFailure { resetWithNewAccount(cloudAccount, wasUserInitiated) }
     }
 
     override fun startLogoutFlowWithNewAccount(
         cloudAccount: ThemedCloudAccount,
         askQuestions: Boolean
+    ) {
+        startLogoutFlowWithNewAccount(cloudAccount, askQuestions, wasUserInitiated = false)
+    }
+
+    /**
+     * Starts the logout flow that continues with [cloudAccount], on behalf of a caller that knows
+     * whether the user asked for it.
+     *
+     * @param askQuestions passed on to ResetActivity
+     * @param wasUserInitiated whether the user asked for the logout. It matters only when
+     * ResetActivity cannot be started and the logout runs directly.
+     */
+    fun startLogoutFlowWithNewAccount(
+        cloudAccount: ThemedCloudAccount,
+        askQuestions: Boolean,
+        wasUserInitiated: Boolean
     ) {
         val intent =
             ResetActivity.getLogoutWithNewAccountIntent(this, cloudAccount, askQuestions).also { it.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
             ) }
-        runCatching { startActivity(intent) }.onFailure { logoutWithNewAccount(cloudAccount, false) }
+        runCatching { startActivity(intent) }.onFailure { logoutWithNewAccount(cloudAccount, wasUserInitiated) }
     }
 
     override fun startResetOrLogoutFlowWithNewAccount(cloudAccount: ThemedCloudAccount) {
+        startResetOrLogoutFlowWithNewAccount(cloudAccount, wasUserInitiated = false)
+    }
+
+    /**
+     * Starts the combined reset or logout flow that continues with [cloudAccount], on behalf of a
+     * caller that knows whether the user asked for it.
+     *
+     * @param wasUserInitiated whether the user asked for the flow. It matters only when
+     * ResetActivity cannot be started and a logout runs directly.
+     */
+    fun startResetOrLogoutFlowWithNewAccount(cloudAccount: ThemedCloudAccount, wasUserInitiated: Boolean) {
         val intent =
             ResetActivity.getResetOrLogoutWithNewAccountIntent(this, cloudAccount).also { it.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
             ) }
         // When the activity cannot start, this combined flow falls back to a logout, not a reset.
-        runCatching { startActivity(intent) }.onFailure { logoutWithNewAccount(cloudAccount, false) }
+        runCatching { startActivity(intent) }.onFailure { logoutWithNewAccount(cloudAccount, wasUserInitiated) }
     }
 
     override fun resetWithNewAccount(cloudAccount: ThemedCloudAccount, wasUserInitiated: Boolean) {
@@ -116,7 +182,8 @@
         // Cancelling first keeps the logged-out notification shown next from being cleared along
         // with the rest.
         notificationService.cancelAllNotifications()
-        // if not initiated by user, show notification
+        // if not initiated by user, show notification; callers of the start*Flow methods can say
+        // that the user asked for the logout, so that a direct fallback does not announce it
         if (!wasUserInitiated && mode == ResetMode.Logout) {
             notificationService.showYouHaveBeenLoggedOutNotification()
         }
